The recharge screen can act on an answer the user has already moved past. If someone asks to pay for one amount and then for another before the first answer is back, both answers reach the screen, so payment can open twice or end on the wrong amount. The luck count has the same trouble when the amount changes quickly. Only the answer to the most recent pay request, whichever kind it is, should open payment or report a failure, and only the most recent luck count should be shown. Luck count failures stay handled as now.

Each of the three requests in this presenter passes whatever comes back straight to the view. The order string goes to onAlipayOrderReady, the PayWxInfo goes to startWxPay and the ChargeLuckCount goes to showLuckCount. None of those callbacks asks whether the answer still matters. That is harmless while one request is made and answered before the next begins, but nothing here ensures it. Two requests can be open together, and the network decides which answer comes first.

For payments this matters most, because the callback is what moves the user on towards paying. Say loadPayWxInfo is called with payPrice "50" and, before the answer arrives, with payPrice "100". If the second answer is the quicker one, startWxPay runs with the info for "100" and then again with the info for "50". The last thing the user is offered is then the price they abandoned. Even when the answers keep their order, payment is started twice for one decision.

The luck count has a milder form of the same fault. A call to loadLuckCount with "10" followed by one with "100" can end with the count for "10" on the screen if that answer is slower. The user then reads a number that belongs to an amount they are no longer choosing, and nothing corrects it until another request is made.

The cause is the same in all three places: an answer carries no notion of which request it belongs to relative to the others. So I give the presenter a counter for pay requests and another for luck count requests. Each request raises its counter, remembers the number it received, and on arrival compares that number with the current one. If they differ, something newer has been asked and the answer is dropped.

The two pay requests share one counter. They take the same customer id, price and sku and both lead to payment, so asking for the order string and then for the PayWxInfo is a change of mind just as much as asking for the same thing twice. With separate counters, both could still open. The luck count needs its own counter, because looking up a count for an amount must not cancel a payment that is under way, and a payment must not hide a count.

The obvious alternative is to refuse a second pay request while the first is open. I decide against it for two reasons. It keeps the older choice, so a user who corrects the amount would be taken to the one they corrected. It also needs a busy flag that is reliably cleared on every ending, including when the screen goes away and the subscription is probably cancelled without any callback. A flag left set would block payment for the rest of that presenter's life, whereas a counter has nothing to clear. Cancelling the older subscription is another option, but that means relying on how bindLifecycle holds it, which I would have to check first.

The pay subscribers are also nearly the same code twice: an empty onStartRequest, an empty onRequestFinished and an onFailure that toasts the message. Putting the comparison in both copies would double the part that must not be wrong. I move the shared behaviour into one private inner class, PaySubscriber, which takes its number as it is created and leaves each request to say only what opening payment means for its type. The two empty overrides move with it, so the remark that no progress indicator is shown stays correct.

With that in place, the earlier example comes out right. The request for "50" takes number 1 and the one for "100" takes number 2. The answer for "100" finds 2 equal to 2 and startWxPay runs. The answer for "50" then finds 1 against 2 and nothing happens. If the answer for "50" had come back before the second call was made, it would have matched and opened payment, which is correct because at that moment it was the latest choice. A single request behaves as it does today, since its number is always the current one.

Failures need the same care. A toast about an overtaken pay request would tell the user that something went wrong when the payment they want is proceeding, so PaySubscriber checks the number before toasting too. If the newest request fails, its message is shown, and an older success arriving afterwards is still ignored, because opening the abandoned amount would be worse than letting the user try again. For the luck count I leave failures to ApiSubscriber, as now. That request overrides only onSuccess, and I see no need to take over its error handling in order to settle which count is displayed.

There are limits to this. An overtaken pay request is still sent, so the server may still prepare an order for it, exactly as it can today; only what the screen does with the answer changes. The counters are plain ints, which is enough provided the calls and callbacks run on the main thread. They probably do, since the callbacks touch the view directly. DialogPlayActivity implements RechargeView, and the method names and arguments it depends on keep their shape.

A test should hold two answers back and release them in reverse. For pay requests it should check that only the second reaches the view, that this holds when one call is requestWxPay and the other loadPayWxInfo, and that an overtaken failure shows no toast while the newest one does. For the luck count, the count for "10" released after the one for "100" must not reach showLuckCount. A last case should place a luck count request between a pay request and its answer and confirm that payment still opens.

@@ -2,8 +2,10 @@
  * Runs the recharge screen's requests. requestWxPay fetches an order string and loadPayWxInfo
  * fetches a PayWxInfo, both from the tertiary API with customer id, price and sku. loadLuckCount
  * asks the secondary API for the ChargeLuckCount tied to an amount. Each result goes to its own
- * view callback. The two pay requests toast their failures. loadLuckCount overrides only
- * onSuccess, so its failures get only ApiSubscriber's default handling.
+ * view callback, but only while it answers the newest request of its sort: the two pay requests
+ * count as one sort, luck counts as another. The newest pay request toasts its failure, an
+ * overtaken one stays silent. loadLuckCount overrides only onSuccess, so its failures get only
+ * ApiSubscriber's default handling.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -26,6 +28,10 @@
 public class RechargePresenter extends BasePresenter<PayWxContract.RechargeView>
         implements PayWxContract.PayWxPresenter {
 
+    // Number of the newest request of each sort. An answer with a lower number has been overtaken.
+    private int latestPayRequest;
+    private int latestLuckCountRequest;
+
     @Override
     public void requestWxPay(String customerId, String payPrice, String sku) {
         // The returned string goes to onAlipayOrderReady unchanged, so any parsing of it happens in the
@@ -33,26 +39,12 @@
         Observable<BaseResponse<String>> observable = RetrofitClient.getTertiaryApi().createWxPayOrder(customerId, payPrice, sku);
         // No progress indicator is shown for either pay request, because onStartRequest and
         // onRequestFinished are empty.
-        bindLifecycle(observable, new ApiSubscriber<String>() {
+        bindLifecycle(observable, new PaySubscriber<String>() {
 
             @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            protected void onSuccess(String object) {
+            protected void openPayment(String object) {
                 view.onAlipayOrderReady(object);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastHelper.showToast(msg);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-            }
-
         });
     }
 
@@ -62,24 +54,11 @@
         // is passed to startWxPay.
         Observable<BaseResponse<PayWxInfo>> observable = RetrofitClient.getTertiaryApi().getPayWxInfo(customerId, payPrice, sku);
 
-        bindLifecycle(observable, new ApiSubscriber<PayWxInfo>() {
+        bindLifecycle(observable, new PaySubscriber<PayWxInfo>() {
 
             @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            protected void onSuccess(PayWxInfo payWxInfo) {
+            protected void openPayment(PayWxInfo payWxInfo) {
                 view.startWxPay(payWxInfo);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastHelper.showToast(msg);
-            }
-
-            @Override
-            protected void onRequestFinished() {
             }
         });
     }
@@ -89,6 +68,7 @@
         // Unlike the two pay requests, this one takes the customer id from UserSession rather than
         // from a parameter.
         String customerId = UserSession.getCustomerId();
+        final int luckCountRequest = ++latestLuckCountRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         // chargeAmount is sent under the key "amount" exactly as given, with no parsing, so its
@@ -99,10 +79,42 @@
         bindLifecycle(observable, new ApiSubscriber<ChargeLuckCount>() {
             @Override
             protected void onSuccess(ChargeLuckCount count) {
-                view.showLuckCount(count);
+                if (luckCountRequest == latestLuckCountRequest) {
+                    view.showLuckCount(count);
+                }
             }
         });
 
     }
 
+    // Shared by both pay requests. It takes its number when it is created, and once a newer pay
+    // request exists it neither opens payment nor toasts a failure.
+    private abstract class PaySubscriber<T> extends ApiSubscriber<T> {
+        private final int payRequest = ++latestPayRequest;
+
+        protected abstract void openPayment(T order);
+
+        @Override
+        public void onStartRequest() {
+        }
+
+        @Override
+        protected void onSuccess(T order) {
+            if (payRequest == latestPayRequest) {
+                openPayment(order);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            if (payRequest == latestPayRequest) {
+                ToastHelper.showToast(msg);
+            }
+        }
+
+        @Override
+        protected void onRequestFinished() {
+        }
+    }
+
 }
